In a right-to-left layout, the group headers still draw their title against the left edge, both the headers between rows and the sticky one at the top. That is the wrong side for readers of Arabic or Hebrew. Titles should sit on the right there, with the same inset from the edge they have now. Left-to-right lists must look exactly as they do today.

Both headers pick the x of their title without asking for the layout direction. `drawItem` passes `mPaddingLeft` straight to `drawText`, and `onDrawOver` passes `itemView.paddingLeft + mPaddingLeft`. Canvas coordinates always run from the left, and nothing mirrors them for a decoration. Rows built from start and end attributes probably do mirror, so in a right-to-left locale the titles end up on the opposite side from the content they label.

I want one private helper, `getTitleX`, that both draw paths call, because a title that changes sides when it becomes sticky would be worse than the present state. It reads `layoutDirection` from the row view, which both paths already hold and which normally inherits the list's direction. Left to right, it returns the same sum as today. Right to left, it starts at the right edge and subtracts the insets and the title's width. Setting `Paint.Align.RIGHT` would also work, but `mPaint` is shared, so the alignment would have to be reset after each title. Computing a left-based x leaves the paint's state alone.

For the width I use `measureText` rather than `mBounds.width()`. The bounds only cover the inked pixels, while the advance width is what `drawText` lays out from x. The helper therefore depends on the text size being set first, and both paths set `mPaint.textSize` before they draw. The vertical centring keeps using `mBounds` and does not change.

Take `mPaddingLeft` at 39px, a right edge at 1080 and a title 30px wide. `drawItem` gives x = 39 today in either direction; afterwards it gives 39 left to right and 1080 - 39 - 30 = 1011 right to left. For a sticky header over a row with 48px of padding on each side, today's x is 87 in both directions; afterwards it stays 87 left to right and becomes 1080 - 48 - 39 - 30 = 963 right to left. The 48px difference between the two kinds of header already exists, and I mirror it rather than correct it, since left-to-right output has to stay put. The sticky path uses the row's `paddingRight` in the mirrored case, so uneven row padding is respected.

The right edge in `onDrawOver` should be `parent.width - parent.paddingRight`. `parent.right` is measured in the coordinates of the list's own parent, so it would push the title too far whenever the list does not start at x = 0. The `right` given to `drawItem` is probably that same padded edge, which is worth checking. The comments that describe x and `mPaddingLeft` as left-only need new wording. A test should record the x passed to `drawText` for both headers in both directions, with unequal left and right row padding and a list offset from its parent's left edge.

@@ -48,7 +48,7 @@
     private var mTitleSize = 0
 
     /**
-     * 左边开始位置
+     * 标题文字的边距，从左到右布局时距左边，从右到左布局时距右边
      */
     private var mPaddingLeft = 0
 
@@ -163,11 +163,31 @@
         mPaint.textSize = mTitleSize.toFloat()
         mPaint.getTextBounds(tag, 0, tag.length, mBounds)
         // Example: band 90px and text bounds 30px high give a baseline 30px above view.top,
-        // centring the text box in the band; x uses mPaddingLeft, not left.
+        // centring the text box in the band; left to right, x uses mPaddingLeft, not left.
         c.drawText(
-            tag, mPaddingLeft.toFloat(),
+            tag, getTitleX(view, tag, right),
             (view.top - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint
         )
+    }
+
+    /**
+     * 标题文字的x坐标，从右到左布局时标题靠右
+     * The title is measured with mPaint, so its text size must be set before this call.
+     * @param view the row whose layout direction decides the side
+     * @param title title
+     * @param right right edge of the header
+     * @param paddingLeft extra inset used when the title sits on the left
+     * @param paddingRight extra inset used when the title sits on the right
+     */
+    private fun getTitleX(
+        view: View, title: String, right: Int,
+        paddingLeft: Int = 0, paddingRight: Int = 0
+    ): Float {
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // drawText starts at the left end of the text, so the text width is taken off as well.
+            return right - paddingRight - mPaddingLeft - mPaint.measureText(title)
+        }
+        return (paddingLeft + mPaddingLeft).toFloat()
     }
 
     /**
@@ -213,9 +233,13 @@
         mPaint.textSize = mTitleSize.toFloat()
         mPaint.getTextBounds(data, 0, data.length, mBounds)
         // Same vertical centring as drawItem, measured from paddingTop; x also adds the item's own
-        // left padding.
+        // padding on the side where the title sits.
         c.drawText(
-            data, (itemView.paddingLeft + mPaddingLeft).toFloat(),
+            data,
+            getTitleX(
+                itemView, data, parent.width - parent.paddingRight,
+                itemView.paddingLeft, itemView.paddingRight
+            ),
             (parent.paddingTop + mItemHeight - (mItemHeight / 2 - mBounds.height() / 2)).toFloat(), mPaint
         )
         // restore runs only when save did, keeping the canvas save stack balanced.
